The parent screen's model spells out the same request-building steps again and again. Seven of its requests each set up a JSON object, guard it with their own catch block and convert it to a string map. The lookup of the stored student id is written out six times. The few fields that set one request apart are buried, so a wrong key or a wrong stored file is easy to miss. Each request should read as little more than its own fields, with stored ids and failure handling defined once. What reaches the server must not change.

Seven requests here follow one recipe: account, attendance, health, score, vip, login and tryChild. Each makes a JSONObject, opens a try, puts its keys, catches JSONException with printStackTrace, and passes the object's string to HttpParameterUtils.getSplitParameter. Only the keys and values in the middle differ, and they are the only part a reader cares about. The dorm request is the exception, since it hands the bare student id to the service.

The second repetition is the stored ids. The school id is read in four requests, the student id in six and the user id in two, each time with the file name, the key and the empty fallback written out. The student id lives in the ChildUserShare file while the other two live in the UserShare file. Nothing but care stops someone pairing the wrong file with the wrong key in one of those copies, and the result would compile and quietly send an empty value.

The cause is simply that the model has no place of its own for either job. I want two things: one small reader per stored id, and one private type that gathers fields and turns them into the map. With those in place the account request becomes two fields and a conversion, and the difference between score, which sends the user id as account, and vip, which sends it as mobile, stands out at once.

The code suggests a lighter route, a single helper that takes a finished JSONObject and returns the map. I decide against it because put declares the checked JSONException, so every request would still need its own try and catch, and that is most of the noise. A helper taking alternating keys and values in a varargs list would remove the catch, but a missing argument would shift every later pair without a compile error. A chained put takes exactly one key and one value, so that mistake cannot be written.

Building a plain string map directly is also tempting, since the services take one in the end. I leave that alone. The present path goes through the JSON text and getSplitParameter, and what that method does with the text, beyond returning a string map, has to be assumed to matter to the server. RequestParameter therefore keeps a JSONObject inside and calls the same converter on its toString result.

Take a stored school id of 12 and a stored student id of 345. Today the account request puts schoolId and then stuid, so the text handed to the converter carries schoolId as "12" and stuid as "345". In the new form the chain puts the same two keys in the same sequence with the same strings, and toMap hands over the same text. With nothing stored, both forms send the two keys with empty strings, because each reader keeps the empty fallback.

Login is the one request with branches, so it cannot be a single chain. For identity 2, user "ann", password "x" and an empty uniqueId, the present code puts isLogin, user and pwd and skips uniqueId. The new form starts a RequestParameter with isLogin, takes the same else branch for user and pwd, and skips uniqueId through the same TextUtils.isEmpty test. For identity 1 the keys are account and password in both. The choice of loginUrl sits after the map is built and needs no change.

The put method takes an Object for its value, which deserves a check. Strings already go to the JSONObject overload that takes an Object, so nothing moves for them. The isLogin boolean goes to the boolean overload today and would be boxed in the new form, but a boxed Boolean is stored and written as the same true or false. A null user or password leaves its key out of the JSON today, and since the value is passed straight on to the same overload, it still does.

Failure handling shifts very slightly in form. At present a JSONException ends the whole try, so keys after the failing one are never put. With the catch inside put, only the rejected field is lost and later ones still go in. I accept this because no current call can trigger it: every key is a literal and every value is a string or a boolean, while JSONObject rejects null names and non-finite numbers. The comment that now explains the failure rule in the account request moves to put, with wording that fits one field.

Timing matters more than it looks. The stored ids are read when a request method is called, so a newly stored child affects the next request. I must not turn them into fields set in the constructor or into values remembered after the first read. The readers are static methods that go to SharedUtil on every call, and their comment says so, because someone might otherwise be tempted to keep the result.

I keep both additions private to this model. Its siblings probably build requests in a similar way, and a shared class could follow, but that would have to be checked against each of them, and moving a private type later is cheap. It also means the public surface stays put: the constructor still takes only the repository manager, which is what the generated factory passes, and the injected fields that the members injector fills are not involved.

The comment at the top of the file has to follow. It says that each request builds a JSON object and converts it, which would no longer describe the request methods themselves. I reword that sentence to say that the JSON requests collect their fields in RequestParameter, and leave the rest of the description, including the point about ids being read at call time, as it stands. The comments on the individual requests talk about which keys are sent, and that remains accurate.

A test should pin the maps rather than the helper. With known values stored, I would capture the argument given to each UserServer method and compare it in full: schoolId and stuid for account and attendance, stuid and itemtype for health, account for score against mobile for vip, and stuid with mobtel for tryChild. The dorm call should still receive the plain student id. A second call after storing another student id should carry the new id, which guards the timing point.

For login, the cases worth having are identity 1, identity 2 and identity 3, each with an empty and a filled uniqueId, checking the keys as well as the chosen path. Because SharedUtil is called statically and TextUtils is an Android class, these tests probably need an Android-aware runner. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent user screen's data for the current child: most requests read the school id from
  * the user file and the student id from the child file at call time, so a newly stored child
- * changes every later request. Each builds a JSON object, converts it to a String map with
- * HttpParameterUtils and returns the Retrofit Observable unsubscribed. Login, the cached
+ * changes every later request. The JSON requests collect their fields in RequestParameter, which
+ * converts them to a String map with HttpParameterUtils, and return the Retrofit Observable
+ * unsubscribed. Login, the cached
  * app-detail address and tryChild follow the same paths as in UserMainModel. The injected fields
  * are cleared in onDestroy.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * These three readers go to the stored files on every call, so a request always carries the
+     * current child; "" stands for a value that is not stored.
+     */
+    private static String readSchoolId() {
+        return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
+    }
+
+    private static String readUserId() {
+        return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "");
+    }
+
+    private static String readStudentId() {
+        return SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
+    }
+
+    /**
      * The request Observable is emitted as a value, so flatMap hands the unsent request to the
      * cache service's getAppDetailUrl; the identity map leaves its results unchanged.
      */
@@ -67,17 +84,10 @@
      */
     @Override
     public Observable<StudentAccount> getStudentAccount() {
-        JSONObject studentAccountObj = new JSONObject();
-        try {
-            String mSchoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            studentAccountObj.put("schoolId", mSchoolId);
-            studentAccountObj.put("stuid", mStuId);
-        } catch (JSONException e) {
-            // On failure the trace is printed and the request proceeds with the keys added so far.
-            e.printStackTrace();
-        }
-        Map<String, String> studentAccountParam = HttpParameterUtils.getSplitParameter(studentAccountObj.toString());
+        Map<String, String> studentAccountParam = new RequestParameter()
+                .put("schoolId", readSchoolId())
+                .put("stuid", readStudentId())
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentAccount(studentAccountParam);
     }
@@ -87,16 +97,10 @@
      */
     @Override
     public Observable<ParentAttendance> getStudentAttendance() {
-        JSONObject studentAttendanceObj = new JSONObject();
-        try {
-            String mSchoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            studentAttendanceObj.put("schoolId", mSchoolId);
-            studentAttendanceObj.put("stuid", mStuId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> studentAttendanceParam = HttpParameterUtils.getSplitParameter(studentAttendanceObj.toString());
+        Map<String, String> studentAttendanceParam = new RequestParameter()
+                .put("schoolId", readSchoolId())
+                .put("stuid", readStudentId())
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentAttendance(studentAttendanceParam);
     }
@@ -106,8 +110,7 @@
      */
     @Override
     public Observable<StudentDorm> getStudentDormData() {
-        String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-        return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentDormData(mStuId);
+        return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentDormData(readStudentId());
     }
 
     /**
@@ -116,15 +119,10 @@
      */
     @Override
     public Observable<StudentHealth> getStudentHealthInfo(String itemName) {
-        JSONObject studentHealthObj = new JSONObject();
-        try {
-            String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            studentHealthObj.put("stuid", mStuId);
-            studentHealthObj.put("itemtype", itemName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> studentHealthParam = HttpParameterUtils.getSplitParameter(studentHealthObj.toString());
+        Map<String, String> studentHealthParam = new RequestParameter()
+                .put("stuid", readStudentId())
+                .put("itemtype", itemName)
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentHealthInfo(studentHealthParam);
     }
@@ -135,18 +133,11 @@
      */
     @Override
     public Observable<ParentScore> getStudentScore() {
-        JSONObject studentScoreObj = new JSONObject();
-        try {
-            String mSchoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            String mUserId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "");
-            studentScoreObj.put("schoolId", mSchoolId);
-            studentScoreObj.put("stuid", mStuId);
-            studentScoreObj.put("account", mUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> studentScoreParam = HttpParameterUtils.getSplitParameter(studentScoreObj.toString());
+        Map<String, String> studentScoreParam = new RequestParameter()
+                .put("schoolId", readSchoolId())
+                .put("stuid", readStudentId())
+                .put("account", readUserId())
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentScore(studentScoreParam);
     }
@@ -157,18 +148,11 @@
      */
     @Override
     public Observable<StudentVip> getStudentVip() {
-        JSONObject studentVipObj = new JSONObject();
-        try {
-            String mSchoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            String mUserId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "");
-            String mStuId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            studentVipObj.put("schoolId", mSchoolId);
-            studentVipObj.put("mobile", mUserId);
-            studentVipObj.put("stuid", mStuId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> studentVipParam = HttpParameterUtils.getSplitParameter(studentVipObj.toString());
+        Map<String, String> studentVipParam = new RequestParameter()
+                .put("schoolId", readSchoolId())
+                .put("mobile", readUserId())
+                .put("stuid", readStudentId())
+                .toMap();
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class).getStudentVip(studentVipParam);
     }
@@ -179,22 +163,15 @@
      */
     @Override
     public Observable<Login> login(int identity, boolean isLogin, String uniqueId, String user, String pwd) {
-        JSONObject loginObj = new JSONObject();
-        try {
-            loginObj.put("isLogin", isLogin);
-            if (identity == 1) {
-                loginObj.put("account", user);
-                loginObj.put("password", pwd);
-            } else {
-                loginObj.put("user", user);
-                loginObj.put("pwd", pwd);
-            }
-            if (!TextUtils.isEmpty(uniqueId))
-                loginObj.put("uniqueId", uniqueId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> loginParam = HttpParameterUtils.getSplitParameter(loginObj.toString());
+        RequestParameter loginRequest = new RequestParameter().put("isLogin", isLogin);
+        if (identity == 1) {
+            loginRequest.put("account", user).put("password", pwd);
+        } else {
+            loginRequest.put("user", user).put("pwd", pwd);
+        }
+        if (!TextUtils.isEmpty(uniqueId))
+            loginRequest.put("uniqueId", uniqueId);
+        Map<String, String> loginParam = loginRequest.toMap();
 
         String loginUrl = "web_api/MobileAccount/NewTeacherLogin";
         // identity 1 uses a full address with host and port, 3 the MertLogin path, and anything
@@ -223,15 +200,36 @@
      */
     @Override
     public Observable<HttpBaseEntityString> tryChild(String userId, String childId) {
-        JSONObject tryChildObj = new JSONObject();
-        try {
-            tryChildObj.put("stuid", userId);
-            tryChildObj.put("mobtel", childId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> tryChildParam = HttpParameterUtils.getSplitParameter(tryChildObj.toString());
+        Map<String, String> tryChildParam = new RequestParameter()
+                .put("stuid", userId)
+                .put("mobtel", childId)
+                .toMap();
         return mRepositoryManager.obtainRetrofitService(UserServer.class).tryChild(tryChildParam);
     }
 
+    /**
+     * Collects the fields of one request; toMap writes them as JSON and splits that into the
+     * String map the service takes.
+     */
+    private static class RequestParameter {
+        private final JSONObject mFields = new JSONObject();
+
+        /**
+         * A null value leaves the key out. When a field is rejected, the trace is printed and the
+         * request proceeds without it.
+         */
+        RequestParameter put(String key, Object value) {
+            try {
+                mFields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return HttpParameterUtils.getSplitParameter(mFields.toString());
+        }
+    }
+
 }
